Backup and sync of aid information handle two items, the data itself and the lock-screen allow flag, but what each item needs is scattered over separate branches and key lists throughout the provider. Supporting another item means touching every one of them, and nothing complains if one is missed; an additional encrypted key, for instance, would never reach the live data map, because only the data key is added there by hand. Describe each item once and have all backup and sync entry points follow from that. Keys, values, ordering and return values must stay exactly as they are.

The provider moves two things, and each one is identified by a string constant: AID_INFORMATION_DATA and AID_INFORMATION_LOCKED_ALLOW. Both constants serve as the cell id in a backup and as the key in sync. The trouble is that the knowledge about an item is spread by operation and not by item. To learn what happens to the lock-screen flag I have to read getBackupCells, restoreCell, the plain key list, getSyncLiveData with a key, getSyncValue and setSyncValue, and pick one branch out of each.

That layout has a cost beyond reading. The four methods that choose by key or id each end in an else that returns null or false, so a key forgotten in one of them compiles and quietly behaves as if it belonged to somebody else. A new item that is listed for sync but missing from setSyncValue would be sent out and then refused on the way in, and the only sign would be a false return.

The parameterless getSyncLiveData shows that the layout has already produced an awkward spot. It walks getSyncKeys and then adds AID_INFORMATION_DATA with a separate hard-coded line, because that key lives only in the encrypted list. The doc comment on cloudSyncEncryptKeys even has to explain this. If a second key joined the encrypted list, it would be announced by getSyncEncryptKeys while the live data map would not contain it, so changes to it would probably never be observed by whatever consumes that map.

What I want is one description per item that answers every question the interfaces ask: its key, whether sync carries it encrypted, how to make a backup cell, how to restore from one, which live data to watch, how to read the sync value and how to apply one. A small private abstract class, AidItem, fits that. Its members are abstract, so the compiler refuses an item that leaves one of the operations out. That is exactly the check the else branches cannot give.

I considered a lighter form, a map from key to a handful of lambdas. It would shorten the methods too, but five positional or named function arguments per entry read worse than five named overrides, and the comments that explain the odd cases have no natural home there. I also considered an enum, but the items need the repository and the compat prefs held by the provider instance, so an enum would have to be handed the provider on every call. Anonymous objects inside the class reach those members directly.

Only the routing needs to move. backupAidInfo, restoreAidInfo, restoreAidInfoLockedAllow, getSyncInfoMapData, jsonToInfoMap, restoreAidInfoFromMap and saveExtraInfoData keep their names and are simply called from the items. Pulling their bodies in as well would make the change larger without making the routing any clearer, and it would blur the fact that no stored format is touched.

Order matters in two places, and the two orders differ. getBackupCells puts the data cell first and the flag second, so the item list has to hold the data item first. The live data map, on the other hand, is filled with the flag first and the data key afterwards, since the plain keys come before the hand-added one. If I walked the item list there, the insertion order of the map would flip. Walking getSyncKeys plus getSyncEncryptKeys keeps the present order and also removes the special case.

With today's two items, the old lines of getSyncLiveData give a map whose keys are AID_INFORMATION_LOCKED_ALLOW and then AID_INFORMATION_DATA, and the new lines give the same two keys in the same order. The difference shows only when an item is added with syncEncrypted set to true: the old code would leave it out of the map until someone wrote another line, whereas the new code picks it up from the key list.

The sync setter deserves a careful look because true does not mean that something was stored. Take setSyncValue with AID_INFORMATION_LOCKED_ALLOW and the value "maybe". At present parseBoolean yields null for it, the flag is not written, and the method returns true because the key is known. In the new form the item is found, applySyncValue parses the same null, logs the same message and skips the write, and the method again returns true. For the key "OTHER" no item is found and the answer is false, as the else branch gives now.

The data key behaves in the same spirit. When jsonToInfoMap gives null, both saves are skipped and the call still counts as handled; when it gives a map, the repository part is restored before the whole map goes to the encrypted compat prefs. I keep that sequence and the comment that explains it inside the data item. The program's tests already rely on malformed JSON being accepted and ignored, and on restoreCell refusing a cell whose id is "OTHER", so both results have to hold.

On the backup side, backupAidInfo may return null, which is why the present code uses listOfNotNull. mapNotNull over the items does the same job: with an empty name the list holds only the flag cell, and otherwise it holds the data cell followed by the flag cell. The flag item always produces its cell from hasAidInfo, just as the current argument list does.

Construction must not become heavier. The repository and the compat prefs are created lazily, and the item objects only mention them inside function bodies, so building the provider creates the small objects and a list but touches neither. The two key lists stay lazy as well and are now derived by filtering the items on syncEncrypted, which means the plain list is still just the flag key and the encrypted list just the data key. I look items up with a linear find; with two entries a map would only add ceremony.

Two comments would become misleading and need attention. The one in restoreAidInfoFromMap says that setSyncValue hands the unfiltered map to saveExtraInfoData, which from now on is done by the data item's applySyncValue. The doc on cloudSyncEncryptKeys explains a separate addition that no longer exists, so it should say instead that the live data map covers both lists. The two constants stay public in the companion with their present values, since they are used from outside and identify saved cells.

A test should pin the contract and not the structure. I would check that getSyncKeys and getSyncEncryptKeys each return exactly their one key, that the key set of getSyncLiveData equals the two lists joined, and that an unknown key gives null from getSyncValue and from the keyed getSyncLiveData, and false from setSyncValue and restoreCell. The second of these is the most valuable, because it would catch the very gap that the hand-added line leaves open. A check that the backup list keeps the data cell ahead of the flag cell rounds it off.

@@ -31,6 +31,79 @@
     }
 
     /**
+     * One piece of aid information, with everything backup and sync need to carry it. The members
+     * are abstract so that a new item cannot leave one of the channels out.
+     */
+    private abstract class AidItem(
+        // Cell id in a backup and key in sync.
+        val key: String,
+        // Whether sync lists the key among the encrypted keys or the plain ones.
+        val syncEncrypted: Boolean
+    ) {
+        /** Null means that there is nothing to back up at the moment. */
+        abstract fun toCell(): ICell?
+
+        abstract fun restoreFrom(cell: ICell)
+
+        abstract fun liveData(): LiveData<*>?
+
+        abstract fun syncValue(): String
+
+        /** A value that cannot be read is ignored and leaves the stored data unchanged. */
+        abstract fun applySyncValue(value: String)
+    }
+
+    // 急救信息数据
+    private val aidInfoDataItem: AidItem = object : AidItem(AID_INFORMATION_DATA, true) {
+        override fun toCell(): ICell? = backupAidInfo()
+
+        override fun restoreFrom(cell: ICell) {
+            restoreAidInfo(cell)
+        }
+
+        override fun liveData(): LiveData<*>? = aidInfoRepo.getAidInfoLive()
+
+        // Unlike the backup cell, which holds the serialized bean, this value is the merged
+        // string map as JSON, matching what applySyncValue expects to parse.
+        override fun syncValue(): String = Gson().toJson(getSyncInfoMapData())
+
+        override fun applySyncValue(value: String) {
+            // Repository entries are saved before the map goes into the encrypted compat prefs;
+            // an invalid JSON value skips both saves.
+            jsonToInfoMap(value)?.let { map ->
+                restoreAidInfoFromMap(map)
+                saveExtraInfoData(map)
+            }
+        }
+    }
+
+    // 信息锁定锁屏显示
+    private val lockedAllowItem: AidItem = object : AidItem(AID_INFORMATION_LOCKED_ALLOW, false) {
+        override fun toCell(): ICell? =
+            CellFactory.createCell(AID_INFORMATION_LOCKED_ALLOW, aidInfoRepo.hasAidInfo())
+
+        override fun restoreFrom(cell: ICell) {
+            restoreAidInfoLockedAllow(cell)
+        }
+
+        override fun liveData(): LiveData<*>? = aidInfoRepo.getHasAidInfoLive()
+
+        override fun syncValue(): String = aidInfoRepo.hasAidInfo().toString()
+
+        override fun applySyncValue(value: String) {
+            // A value that parseBoolean cannot read gives null, so the flag is kept unchanged.
+            val allowUnlockViewSwitch = value.parseBoolean()
+            LogUtil.logDebugTagged(TAG, "setValue $AID_INFORMATION_LOCKED_ALLOW: $allowUnlockViewSwitch")
+            if (allowUnlockViewSwitch != null) {
+                aidInfoRepo.setHasAidInfo(allowUnlockViewSwitch)
+            }
+        }
+    }
+
+    // The order here is the order of the cells in a backup.
+    private val items: List<AidItem> = listOf(aidInfoDataItem, lockedAllowItem)
+
+    /**
      * 备份急救信息数据
      */
     private fun backupAidInfo(): ICell? {
@@ -122,7 +195,7 @@
     private fun restoreAidInfoFromMap(map: Map<String, String>) {
         val aidInfoMap = mutableMapOf<String, String>()
         // Only keys listed by FirstAidInfoSyncCompatPrefs.getKeys() reach saveAidInfo;
-        // setSyncValue still hands the whole unfiltered map to saveExtraInfoData.
+        // applySyncValue of the data item still hands the whole unfiltered map to saveExtraInfoData.
         map.forEach { entry ->
             // 包含其他模块的数据，过滤掉
             if (FirstAidInfoSyncCompatPrefs.getKeys().contains(entry.key)) {
@@ -149,15 +222,9 @@
     }
 
     override fun getBackupCells(): List<ICell> {
-        // listOfNotNull drops the data cell when the name is empty, so the list holds one or two
+        // mapNotNull drops the data cell when the name is empty, so the list holds one or two
         // cells.
-        return listOfNotNull(
-            backupAidInfo(),
-            CellFactory.createCell(
-                AID_INFORMATION_LOCKED_ALLOW,
-                aidInfoRepo.hasAidInfo()
-            )
-        )
+        return items.mapNotNull { it.toCell() }
     }
 
     /**
@@ -165,35 +232,20 @@
      * only that the id belongs to another provider.
      */
     override fun restoreCell(cell: ICell): Boolean {
-        when (cell.id) {
-            AID_INFORMATION_DATA -> {
-                restoreAidInfo(cell)
-            }
-            AID_INFORMATION_LOCKED_ALLOW -> {
-                restoreAidInfoLockedAllow(cell)
-            }
-            else -> {
-                return false
-            }
-        }
+        val item = items.find { it.key == cell.id } ?: return false
+        item.restoreFrom(cell)
         return true
     }
 
     private val cloudSyncKeys: List<String> by lazy {
-        listOf(
-            // 信息锁定锁屏显示
-            AID_INFORMATION_LOCKED_ALLOW
-        )
-    }
-    /**
-     * The data key appears only here, not in the plain sync keys, which is why getSyncLiveData has
-     * to add it separately.
+        items.filter { !it.syncEncrypted }.map { it.key }
+    }
+    /**
+     * A key is either here or in the plain sync keys, never in both, which is why getSyncLiveData
+     * goes through the two lists.
      */
     private val cloudSyncEncryptKeys: List<String> by lazy {
-        listOf(
-            // 急救信息数据
-            AID_INFORMATION_DATA,
-        )
+        items.filter { it.syncEncrypted }.map { it.key }
     }
 
     override fun getSyncKeys(): List<String> {
@@ -206,69 +258,24 @@
 
     override fun getSyncLiveData(): Map<String, LiveData<*>> {
         val map = mutableMapOf<String, LiveData<*>>()
-        getSyncKeys().forEach { key ->
+        // 普通同步键在前，加密同步键在后
+        val keys = getSyncKeys() + getSyncEncryptKeys()
+        keys.forEach { key ->
             getSyncLiveData(key)?.let { map[key] = it }
         }
-        // 急救信息数据不在同步键列表中，单独加入
-        getSyncLiveData(AID_INFORMATION_DATA)?.let { map[AID_INFORMATION_DATA] = it }
         return map
     }
 
-    override fun getSyncLiveData(key: String): LiveData<*>? = when (key) {
-        // 急救信息数据
-        AID_INFORMATION_DATA -> {
-            aidInfoRepo.getAidInfoLive()
-        }
-        // 信息锁定锁屏显示
-        AID_INFORMATION_LOCKED_ALLOW -> {
-            aidInfoRepo.getHasAidInfoLive()
-        }
-        else -> {
-            null
-        }
-    }
-
-    override fun getSyncValue(key: String): String? = when (key) {
-        // 急救信息数据
-        AID_INFORMATION_DATA -> {
-            // Unlike the backup cell, which holds the serialized bean, this value is the merged
-            // string map as JSON, matching what setSyncValue expects to parse.
-            Gson().toJson(getSyncInfoMapData())
-        }
-        // 信息锁定锁屏显示
-        AID_INFORMATION_LOCKED_ALLOW -> {
-            aidInfoRepo.hasAidInfo().toString()
-        }
-        else -> {
-            null
-        }
-    }
+    override fun getSyncLiveData(key: String): LiveData<*>? =
+        items.find { it.key == key }?.liveData()
+
+    override fun getSyncValue(key: String): String? =
+        items.find { it.key == key }?.syncValue()
 
     override fun setSyncValue(key: String, value: String): Boolean {
-        when (key) {
-            // 急救信息数据
-            AID_INFORMATION_DATA -> {
-                // Repository entries are saved before the map goes into the encrypted compat
-                // prefs; an invalid JSON value skips both saves but still returns true.
-                jsonToInfoMap(value)?.let { map ->
-                    restoreAidInfoFromMap(map)
-                    saveExtraInfoData(map)
-                }
-            }
-            // 信息锁定锁屏显示
-            AID_INFORMATION_LOCKED_ALLOW -> {
-                // A value that parseBoolean cannot read gives null, so the flag is kept unchanged
-                // while the key still counts as handled.
-                val allowUnlockViewSwitch = value.parseBoolean()
-                LogUtil.logDebugTagged(TAG, "setValue $AID_INFORMATION_LOCKED_ALLOW: $allowUnlockViewSwitch")
-                if (allowUnlockViewSwitch != null) {
-                    aidInfoRepo.setHasAidInfo(allowUnlockViewSwitch)
-                }
-            }
-            else -> {
-                return false
-            }
-        }
+        // A known key counts as handled even when its value could not be read.
+        val item = items.find { it.key == key } ?: return false
+        item.applySyncValue(value)
         return true
     }
 
